The mapper that looks up an item's id by thumbprint is harder to read than its job warrants. Remembering one earlier match takes a dedicated private holder type with its own constructor and getters, and the forward scan hides its read inside the loop condition and buries the match under nested checks. Please express the remembered match and the scan plainly, so that a maintainer can see at a glance what is kept between calls and when the index advances. Results, exceptions and the single-match memory must stay exactly as they are for callers.

The state this mapper keeps between lookups is tiny: the thumbprint that matched last and the id that went with it. Today that pair lives in LastResult, a private nested class with two final fields, a constructor and two getters. The class does nothing but carry the pair from one call of map to the next, so to understand the early return I have to go from the last field to the class at the bottom of the file and back again. That is a lot of ceremony for two values with one writer and one reader.

The scan has a similar problem. The variable entry is declared without a value above the comment about forward reading, then assigned inside the while condition and compared with null in the same expression. The read is the one action that moves the index along, and it is the least visible part of the loop. Inside, the type check and the thumbprint comparison are nested, so the match that matters sits at the deepest level.

I replace the holder with two plain fields, lastThumbprint and lastItemId. A null lastThumbprint takes over the role of a null last: nothing has matched yet. The int needs no sentinel, because it is only read once lastThumbprint is known to be set, and a short comment on the fields says so. I keep the explicit null test in front of thumbprint.equals instead of leaning on how Thumbprint treats a null argument, since that keeps the condition equivalent to the present one without an assumption about another class.

Another option is to keep the matching IndexItemCommonEntry itself, as it already offers getThumbprint and getId. I decide against it. It would hold on to a whole index entry where only an id is needed, and it would depend on the reader never reusing entry objects, which I would have to check first. Storing the requested thumbprint and the id keeps exactly what is kept now.

For the loop I use a for statement whose header names the first read, the end condition and the next read. Entries that are not IndexItemCommonEntry are skipped with a continue, which still passes through the read in the header, so the scan cannot stall on them. It also means the reader advances exactly once per entry, as before. On a match I set lastItemId first, then lastThumbprint, and return the stored id. With that order, a failure in getId leaves the earlier remembered pair intact, just as a failure while building the holder does today. getId is now called once per match instead of twice, which should make no difference, as it is probably a plain accessor.

Take an index holding an item with thumbprint A and id 7, then an entry of another kind, then an item with thumbprint B and id 9. Asking for A gives 7 under the present lines, and last holds A and 7; asking again returns 7 without a read. Asking for B skips the middle entry and gives 9. Asking for A once more finds B remembered, reads to the end and throws RestoreItemDataMissingException. Under the new lines the same four requests give 7, 7, 9 and the same exception, with lastThumbprint and lastItemId moving from A and 7 to B and 9.

A lookup that fails does not touch the remembered match in either form, so asking for B after that failure still returns 9. Two separate fields are no longer replaced in a single assignment, but concurrent calls would already compete for the one forward-moving reader, so I see no promise there to preserve. SnapshotBackup creates an anonymous subclass of this mapper and passes it a reader; the constructor stays as it is, and since both the holder and the field are private, that subclass cannot depend on them.

A test should pin down the sequence above with a reader that counts its reads: no read for the repeated A, a skipped non-item entry before B, the missing exception for the passed A, and 9 for B afterwards without another read. It should pass equally before and after, which is the point of this work.

@@ -18,7 +18,9 @@
 class SnapshotRestoreContainerMapper implements SnapshotRestorePayload.Mapper {
 
   private final IndexSequentialReader reader;
-  private LastResult last;
+  // The most recent match. lastItemId has no meaning until lastThumbprint is set.
+  private Thumbprint lastThumbprint;
+  private int lastItemId;
   private boolean open = true;
 
   SnapshotRestoreContainerMapper(IndexSequentialReader reader) {
@@ -35,20 +37,21 @@
       throws InterruptedIOException, RestoreItemDataReadException, RestoreItemDataMissingException {
     try {
       // Only the most recent match is cached. The itemId argument plays no part in the result.
-      if (last != null && thumbprint.equals(last.getThumbprint())) {
-        return last.getItemId();
+      if (lastThumbprint != null && thumbprint.equals(lastThumbprint)) {
+        return lastItemId;
       }
-      IndexEntry entry;
       // The reader is only read forward here and never rewound. A thumbprint whose entry was
       // already passed, and that is not the cached one, runs to the end of the index and is
       // reported as missing.
-      while ((entry = reader.readEntry()) != null) {
-        if (entry instanceof IndexItemCommonEntry) {
-          IndexItemCommonEntry item = (IndexItemCommonEntry) entry;
-          if (item.getThumbprint().equals(thumbprint)) {
-            last = new LastResult(item.getId(), thumbprint);
-            return item.getId();
-          }
+      for (IndexEntry entry = reader.readEntry(); entry != null; entry = reader.readEntry()) {
+        if (!(entry instanceof IndexItemCommonEntry)) {
+          continue;
+        }
+        IndexItemCommonEntry item = (IndexItemCommonEntry) entry;
+        if (item.getThumbprint().equals(thumbprint)) {
+          lastItemId = item.getId();
+          lastThumbprint = thumbprint;
+          return lastItemId;
         }
       }
       // Reached when the index ends without a matching item entry. Only IndexItemCommonEntry
@@ -67,23 +70,4 @@
       throws IOException {
     reader.close();
   }
-
-  private static class LastResult {
-
-    private final int itemId;
-    private final Thumbprint thumbprint;
-
-    LastResult(int itemId, Thumbprint thumbprint) {
-      this.itemId = itemId;
-      this.thumbprint = thumbprint;
-    }
-
-    int getItemId() {
-      return itemId;
-    }
-
-    Thumbprint getThumbprint() {
-      return thumbprint;
-    }
-  }
 }
